Planning always opens on its first tab. Another screen that wants to send the user straight to the second or third tab cannot do so and has to leave the user to tap over. Callers should be able to ask for a starting tab when they launch the activity. A missing or unknown choice should keep today's behaviour of showing the first tab.

Today onCreate looks up any attached pages by tag, checks rb_yuyue_work and only then registers the radio group listener. It then calls changeFragment(0). The field index keeps its initial 0. Whatever intent launched the activity, the first page is shown and index is 0. So the add button, when AUTHENTY is 2, always goes through add_dialog on first entry, and onResume always calls wpfwFragment.resume(). The activity has no input that picks another tab. The only way to reach pages 1 and 2 is a tap that goes through onCheckedChanged.

I want an optional int extra named "tab_index" on the launching intent, read with getIntent().getIntExtra("tab_index", 0). Value 1 checks rb_find_gongtou and value 2 checks rb_material_need. Anything else, including an absent extra, falls to the default branch. That branch resets index to 0 and checks rb_yuyue_work, exactly as now. After that, the listener is registered and changeFragment(index) runs.

I keep the existing order: check first, then register the listener. It is the cheapest way to make sure the page is shown once and not twice. I could instead register the listener first and let the check fire onCheckedChanged. But with tab 0 already checked by default, that fires inconsistently, and it would duplicate the changeFragment call path. I also need RadioButton references for the other two buttons. They come from @ViewInject on rb_find_gongtou and rb_material_need. Those ids already exist in the layout, because onCheckedChanged switches on them.

Setting index in onCreate, before changeFragment, keeps the invariant the onResume comment relies on: the page for index exists before the first onResume. That comment mentions page 0 specifically, so I reword it to say the starting index. The file header's "then shows page 0" and the Javadoc on index, which names only onCheckedChanged as a writer, both need the same correction. On recreation the intent is redelivered, so the requested tab is asked for again. The tagged lookups still prevent a second add of a page that is already attached.

Take an intent carrying tab_index 2 as an example. Under the present code, page 0 ("PlanningFragment") is added and shown, index is 0, and tapping mLL_add with AUTHENTY 2 opens the bottom dialog. Under the new code, rb_material_need is checked and WPFMNFragment is added under its tag. index is 2, onResume calls wpfmnFragment.resume(), and mLL_add opens WDPublishActivity with publish_tab 2. An intent with tab_index 5, or with no extra at all, behaves exactly as today: page 0, index 0. A test should pin down exactly that: extras 1 and 2 land on the matching page and button, and missing or out-of-range values land on page 0. A user tap afterwards should still switch pages through onCheckedChanged as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in the R.id.mFL_publish container and switches between them from the
  * rg_publish radio group. onCreate first looks up any pages already attached under their tags,
- * then shows page 0. changeFragment hides every existing page, then either adds the chosen one
+ * then shows the page named by the optional "tab_index" intent extra (page 0 when it is missing
+ * or not 1 or 2). changeFragment hides every existing page, then either adds the chosen one
  * once under a fixed tag or shows it again. index remembers the visible tab so onResume can call
  * resume() on it. The add button routes by DataInfo.AUTHENTY and the current index to a
  * verification prompt, a bottom choice dialog or WDPublishActivity.
@@ -44,12 +45,16 @@
     @ViewInject(R.id.rg_publish)
     private RadioGroup rg_publish;
     /**
-     * Position of the visible tab, 0 to 2; set in onCheckedChanged and read by onResume and
-     * toAddPublish.
+     * Position of the visible tab, 0 to 2; set in onCreate from the "tab_index" extra and in
+     * onCheckedChanged, and read by onResume and toAddPublish.
      */
     private int index = 0;
     @ViewInject(R.id.rb_yuyue_work)
     private RadioButton rb_yuyue_work;
+    @ViewInject(R.id.rb_find_gongtou)
+    private RadioButton rb_find_gongtou;
+    @ViewInject(R.id.rb_material_need)
+    private RadioButton rb_material_need;
     /**
      * Stays 0 here and reaches PlanningFragment only through the "style" argument, when that page
      * is first created.
@@ -68,18 +73,32 @@
         wpfwFragment = (PlanningFragment) fragmentManager.findFragmentByTag("PlanningFragment");
         wpfgtFragment = (WPFGTFragment) fragmentManager.findFragmentByTag("WPFGTFragment");
         wpfmnFragment = (WPFMNFragment) fragmentManager.findFragmentByTag("WPFMNFragment");
-        // The first button is checked before the listener is registered, so onCheckedChanged does
-        // not fire for it and page 0 is shown once, by the explicit changeFragment(0) call below.
-        rb_yuyue_work.setChecked(true);
+        // The starting tab comes from the optional "tab_index" extra; any value other than 1 or 2
+        // falls back to page 0. Its button is checked before the listener is registered, so
+        // onCheckedChanged does not fire for it and the page is shown once, by the explicit
+        // changeFragment(index) call below.
+        index = getIntent().getIntExtra("tab_index", 0);
+        switch (index) {
+        case 1:
+            rb_find_gongtou.setChecked(true);
+            break;
+        case 2:
+            rb_material_need.setChecked(true);
+            break;
+        default:
+            index = 0;
+            rb_yuyue_work.setChecked(true);
+            break;
+        }
         rg_publish.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        changeFragment(index);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Each case relies on the page for index already existing: changeFragment creates a page
-        // before index is set to the same value, and onCreate has created page 0 before the first
-        // onResume.
+        // before index is set to the same value, and onCreate has created the page for the
+        // starting index before the first onResume.
         switch (index) {
         case 0:
             wpfwFragment.resume();
